The tag wrapping rule is written twice: once in onMeasure, using a running line width, and again in onLayout, using an x position that already includes a gap. The two must agree, or measured heights will not match where tags land. The rule should live in one place.

Today onMeasure wraps a child when `lineWidth > 0 && lineWidth + gap + w > maxWidth`. onLayout expresses the same idea differently, as `x > getPaddingLeft() && x + w > maxRight`. That form only matches because x is kept one gap ahead of the previous child. A comment has to explain why the two are equal. Any later change to the rule has to be made twice and translated between the two forms.

I will move the test into one private helper, startsNewLine(lineWidth, childWidth, innerWidth), and call it from both passes. onMeasure keeps its `bounded` check outside the helper, because the UNSPECIFIED case only matters while measuring. The worked example comment moves to the helper. onLayout then tracks the same content-relative lineWidth as onMeasure instead of a raw x. Each child's left edge becomes the left padding plus lineWidth, plus a gap if the line already holds something. I prefer this to keeping x and deriving lineWidth from it, because then both passes carry exactly the same state.

For ordinary input nothing changes. With an inner width of 300, a gap of 8 and widths 120, 120, 100, lineWidth goes 120, then 248. For the third child the test is 248 + 8 + 100 = 356 > 300, so it starts the second row at the left padding, as before. The left edges on the first row are pl and pl + 128, the same as the old x steps. A child wider than the inner width still gets a line to itself, because the helper requires lineWidth > 0.

One case does change. A zero-width first child used to leave x one gap past the padding in onLayout. onMeasure added no gap for it, so the two passes disagreed. Now both skip the gap, and layout matches measurement. A test should pin the 120/120/100 example to two rows with the third child at the padding, and check the over-wide child case.

@@ -136,11 +136,8 @@
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			// A child wraps only if the line already holds one and adding the gap plus its width
-			// would pass the inner width. So an over-wide child gets a line to itself, and with an
-			// UNSPECIFIED width nothing wraps. Example: inner width 300, gap 8, widths 120, 120,
-			// 100 give 120, then 248, then 356 > 300, so the third child starts line two.
-			if (bounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+			// With an UNSPECIFIED width nothing wraps.
+			if (bounded && startsNewLine(lineWidth, w, maxWidth)) {
 				height += lineHeight + gap;
 				lineWidth = 0;
 				lineHeight = 0;
@@ -157,24 +154,32 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int lineWidth = 0, y = getPaddingTop(), lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			// Same test as onMeasure: x already includes the previous children and one gap, so x +
-			// w > maxRight matches lineWidth + gap + w > inner width.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
+			if (startsNewLine(lineWidth, w, innerWidth)) {
 				y += lineHeight + gap;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
+			int x = getPaddingLeft() + lineWidth + (lineWidth > 0 ? gap : 0);
 			child.layout(x, y, x + w, y + h);
-			x += w + gap;
+			lineWidth = x - getPaddingLeft() + w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
+
+	/**
+	 * A child wraps only if the line already holds one and adding the gap plus its width would pass
+	 * the inner width, so an over-wide child gets a line to itself. Example: inner width 300, gap 8,
+	 * widths 120, 120, 100 give 120, then 248, then 356 > 300, so the third child starts line two.
+	 */
+	private boolean startsNewLine(int lineWidth, int childWidth, int innerWidth) {
+		return lineWidth > 0 && lineWidth + gap + childWidth > innerWidth;
+	}
 }
